When the reply screen finishes successfully but its result carries no usable review, the review list ignores it without any sign. A reply that may well have been saved stays missing until something else refreshes the list, and the designer could write it twice. In that case the list should be brought up to date for the current shop. Backing out of the reply screen should still leave the list alone.

The callback of `resultLauncher` looks only at the `RESULT_KEY_REVIEW` extra. If the lookup gives null, the elvis operator goes straight to `return@registerForActivityResult`. The callback never reads `resultCode`, so two different situations end the same way: the designer backed out, or the reply screen reported success and the `Review` did not arrive in a usable form. The first is normal and needs no reaction. The second is a failure that leaves a stale list on screen with nothing to indicate it.

With `RESULT_OK` and a `Review` whose id is 7, the present code passes it to `updateReviewItem`, and that path stays as it is. With `RESULT_OK` and null data, the present code returns and nothing happens; the new code calls `loadReviews` again with the last shop collected. With `RESULT_CANCELED` and null data, both versions return without touching the list. I check the result code only after the lookup has failed, so a `Review` that arrives with any other code is still applied as it is today.

The recovery needs the shop, and the only place that has it is the `shopChangeFlow` collector in `onCreate`, which hands each value to `loadReviews` and forgets it. I keep a small reload function there, replaced on every emission, so a recovery always targets the latest shop. Collecting the flow a second time from the callback is the obvious alternative, but if the flow does not replay its last value, that would wait for the next shop change, which is exactly the delay to avoid. Showing an error message instead would be weaker: it would tell the designer something went wrong while leaving the old list in place, and the reply itself has probably been saved.

The function is typed as suspending because the collector's body is a suspending context, so the call to `loadReviews` keeps the same kind of context it has now. The callback is not suspending, so it starts the reload in `lifecycleScope`, the scope the collector already uses. The function is null until the first shop has been collected, for example if a result reaches a recreated fragment early. Skipping the reload is safe then, because the first emission loads the reviews anyway. Each emission still calls `loadReviews` once, and the function is stored before that call, so it is already available while a load is in progress.

A full reload may lose the scroll position, which I accept for a rare fallback. The comment above the typed lookup says the lambda returns without updating anything, so it has to change too. Tests should pin down four cases: `RESULT_OK` with a review updates in place and does not reload; `RESULT_OK` without one reloads once for the most recent shop, even after two shop changes; `RESULT_CANCELED` without one does nothing; and `RESULT_OK` without one before any shop is collected neither crashes nor loads.

@@ -9,6 +9,7 @@
  */
 package com.kakao.beauty.designer.ui.review
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -62,6 +63,12 @@
     private lateinit var headerAdapter: ReviewHeaderAdapter
     private lateinit var reviewListAdapter: ReviewListAdapter
     private lateinit var adapter: ConcatAdapter
+
+    /**
+     * Loads the reviews of the most recently collected shop again. Null until the first shop
+     * change has been collected; that first change loads the reviews by itself.
+     */
+    private var reloadReviews: (suspend () -> Unit)? = null
 
     // result launcher for review reply
     private val resultLauncher =
@@ -72,7 +79,7 @@
                 when {
                     // On API 33 and up the typed lookup is used; older versions use the untyped
                     // lookup with a safe cast. If there is no data, no extra or a value of another
-                    // type, the lambda returns without updating anything.
+                    // type, no item is updated in place and the fallback below applies.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                         result?.data?.getParcelableExtra(
                             "RESULT_KEY_REVIEW",
@@ -86,7 +93,15 @@
                             "RESULT_KEY_REVIEW"
                         ) as? Review
                     }
-                } ?: return@registerForActivityResult
+                } ?: run {
+                    // The reply screen succeeded but returned no usable Review, so the list may be
+                    // stale and is loaded again. Any other result code, such as a cancel, changes
+                    // nothing.
+                    if (result.resultCode == Activity.RESULT_OK) {
+                        lifecycleScope.launch { reloadReviews?.invoke() }
+                    }
+                    return@registerForActivityResult
+                }
             )
         }
 
@@ -181,8 +196,11 @@
         // Collected in the fragment's lifecycleScope rather than the view's, so shop changes keep
         // reloading reviews while the view is destroyed and recreated.
         lifecycleScope.launch {
-            sharedMainViewModel.shopChangeFlow.collect {
-                reviewViewModel.loadReviews(it)
+            sharedMainViewModel.shopChangeFlow.collect { shop ->
+                // Kept so that a reply result without a Review can reload the same shop.
+                val reload: suspend () -> Unit = { reviewViewModel.loadReviews(shop) }
+                reloadReviews = reload
+                reload()
             }
         }
     }
